The resend countdown in the phone binding dialog is a single tick counter for the whole dialog. If a user asks for a code with a mistyped number and then corrects it, the code button stays locked for the rest of the minute. The counter also freezes while the dialog is closed, so reopening the same dialog long afterwards still shows the old wait.

Make the 60-second wait belong to the number the code was requested for, and let it run in real time, even while the dialog is closed. A number not yet asked for should show the button as it first appears. Texts, colours and displayed seconds should stay the same.

The countdown state today is one int, `time`, which starts at 60, and 60 also means idle. A click on the code button posts message 0 to `mHandler`. Each handled message lowers `time` by one, disables `msgCode`, writes the remaining seconds and posts message 0 again with a 1000 ms delay. When `time` has reached 0, the next message takes the else branch, puts it back to 60 and enables the button with "重新获取".

Two things are missing from that state. It does not know which number the code was sent to, and it does not know what time it is. It only knows how many messages have been handled, so anything that stops the messages stops the wait too, and nothing typed in the phone field has any effect on it.

The first gap hurts the most ordinary mistake. Say the user enters 13800000001, taps the button, and sees that the last digit should be 2. After the correction the button still reads something like "52秒后获取" and is disabled, although no code was ever requested for 13800000002. The user has to sit out a wait that belongs to a different number, or leave the dialog.

The second gap shows on reopening. `onStop` clears every pending message and `onStart` resumes from the saved value if `time` is below 60. At 5 s after a click `time` is 54. If the dialog closes at 5.5 s and the same instance is shown again two minutes later, the button moves to 53 one second after that and is released only 55 s after the reopening. At least one screen, `MaiHaoWangHxMyShopPromotionActivity`, keeps its dialog in a field, so showing the same instance twice is a realistic case.

I want to replace the counter with facts that do not depend on messages being delivered: for each number, the moment at which its wait ends. A `HashMap` from the phone text to a deadline is enough, and `HashMap` is already used in this class. The button's look then becomes a function of the text in the phone field and the current time, and one method, `refreshMsgCode`, can draw it. Whoever notices a change, whether that is the text field, the handler, `onStart` or a click, simply calls it.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the device time, which could release the button early or hold it far too long. `uptimeMillis()` stops in deep sleep, and that would bring back a version of the frozen wait. Handler delays do run on uptime, but that only affects when the button is redrawn: once a late message arrives, the value is computed afresh from the deadline.

A smaller remedy would be to save a timestamp in `onStop` and subtract the elapsed time in `onStart`. That repairs reopening only, and leaves the counter, the idle value 60 and the lock on a corrected number as they are. Resetting `time` whenever the text changes is worse, because typing one character and deleting it would cancel a wait that still applies. With deadlines kept per number, going back to the first number brings its remaining wait back.

The displayed seconds should not shift. At present the first message shows 59 at once, 0 is shown during the last second, and the button is released about 60 s after the click. With `left` as the remaining milliseconds, `(left - 1) / 1000` gives the same sequence: 60000 gives 59, 59000 gives 58, 1000 gives 0, and at 0 the wait is over. The next redraw is due after `(left - 1) % 1000 + 1` ms, the instant the shown number changes. Lateness of one message is therefore not added to the next, as it is with a fixed 1000 ms delay.

Running the reopening case through that: closed at 5.5 s and shown again at 20.5 s, `left` is 39500, so the button reads "39秒后获取" immediately and turns to 38 after 500 ms. Shown again at two minutes, nothing is left and the button is enabled with "重新获取" straight away. The correction case works the same way: 13800000002 has no deadline, so the button is free as soon as the digit changes, while retyping 13800000001 at 20 s gives `left` of 40000 and shows 39.

That makes three looks instead of two. A waiting number gets the countdown text and its colour; a number whose wait has run out gets "重新获取" and the colour it has now; a number that was never asked for should look like the button does on first opening. That first label and its colours come from the layout, so I read them from `msgCode` in `initEvent` before anything overwrites them, which avoids repeating a layout text in Java. Entries stay in the map after they expire, since that is what separates the second look from the third, and the map only grows by one per number requested.

`mHandler` is public, and today a message 0 posted from outside starts the countdown. I doubt that any screen does this, but it costs little to keep. Message 0 therefore still starts a wait, now for the number in the field and only if none is running, and the dialog's own redraw uses a separate message 1. `refreshMsgCode` removes a pending message 1 before it posts another, so frequent text changes cannot build up several chains of redraws.

The order inside the click changes a little. Today the first step is only queued, so the button is still enabled while `onYesClick` runs, and if the listener closes the dialog at once, `onStop` throws that message away and the wait is lost. I start the wait and disable the button before calling the listener, which still gets the same string in the same click. The checks before that point, the toast and the null test on `yesOnclickListener` stay as they are, so without a listener no wait begins.

In `onStart` an unconditional redraw is safe, because `show()` runs `onCreate` first, and that is where the views are looked up. On the very first opening no number has a deadline, so the redraw writes back the label and colours just read. A newly constructed dialog still begins with no waits, as it does now. Sharing deadlines between instances would tie unrelated screens together, and I see no reason for it here.

A test needs a clock it can move, for example Robolectric's. It should pin down 59 immediately after the click, 0 at 59 s and release at 60 s; a corrected number freeing the button and the first number getting its remaining time back; and stop and start both inside the minute and after it. I would also check that the listener is called exactly once per accepted click and finds the button already disabled, and that message 0 posted during a wait does not extend it.

@@ -1,19 +1,25 @@
 /*
  * Dialog for binding a phone number, with one button that asks for a code and another that submits
- * the phone and code. The code button checks the phone length, starts a 60-second resend countdown
- * and passes the phone to the yes listener. The commit button checks both phone and code lengths,
- * then passes them to the no listener. The countdown state is the time field, advanced by mHandler
- * re-posting message 0 every second; onStop drops pending messages and onStart resumes them while
- * a countdown is in progress. The private helpers build small lists and maps that the setters and
- * lifecycle methods print before doing their own work.
+ * the phone and code. The code button checks the phone length, starts a 60-second resend wait for
+ * that number and passes the phone to the yes listener. The commit button checks both phone and
+ * code lengths, then passes them to the no listener. codeDeadlines holds the clock time at which
+ * the wait of each requested number ends, and refreshMsgCode draws the code button for the number
+ * now in the phone field. mHandler only repeats that drawing every second; onStop drops its pending
+ * messages and onStart draws again, so a wait goes on while the dialog is closed. The private
+ * helpers build small lists and maps that the setters and lifecycle methods print before doing
+ * their own work.
  */
 package com.torlevio.sjjd.ui.pup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +59,20 @@
      */
     private TextView no;
     /**
-     * The resend-code button; every handler step changes its text, color and enabled state, so it
-     * must be assigned before any countdown message is handled.
+     * The resend-code button; refreshMsgCode changes its text, color and enabled state, so it must
+     * be assigned before that method runs.
      */
     private TextView msgCode;
+    /**
+     * The phone input; its current text decides whose wait the code button shows.
+     */
+    private TextView edPhone;
+    /**
+     * Label and colors the code button has in the layout, shown again for a number that no code
+     * has been asked for yet.
+     */
+    private String msgCodeLabel;
+    private ColorStateList msgCodeColors;
     private View view;
 
 
@@ -148,8 +164,8 @@
 
     public interface MaiHaoWangHxonYesOnclickListener {
         /**
-         * Called with the phone text once it has at least 11 characters; the first countdown
-         * message has already been queued by then.
+         * Called with the phone text once it has at least 11 characters; the wait for that number
+         * has already started and the code button is disabled by then.
          */
         public void onYesClick(String s);
     }
@@ -193,18 +209,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A time below 60 means a countdown was running when the dialog stopped; it resumes one
-        // second later from the saved value.
-        if (time < 60) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // The waits went on by the clock while the dialog was closed, so the button is drawn from
+        // what is left now. onCreate has already run and assigned the views.
+        refreshMsgCode();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A null token removes every pending message and callback, which pauses the countdown
-        // without resetting time.
+        // A null token removes every pending message and callback, which only stops the redrawing;
+        // the deadlines in codeDeadlines are kept.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -242,8 +256,28 @@
         }
         carName.size();
         System.out.println(carName);
-        // msgCode is assigned here rather than in initView, and the handler depends on it.
+        // msgCode and edPhone are assigned here rather than in initView, and refreshMsgCode
+        // depends on both.
         msgCode = findViewById(R.id.tvMsgCode);
+        edPhone = findViewById(R.id.edPhone);
+        // Read before the first refresh, while the button still looks as the layout defines it.
+        msgCodeLabel = msgCode.getText().toString();
+        msgCodeColors = msgCode.getTextColors();
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none at all.
+                refreshMsgCode();
+            }
+        });
         findViewById(R.id.tvMsgCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,10 +289,11 @@
                     return;
                 }
                 if (yesOnclickListener != null) {
-                    // Queues the first countdown step; the listener is then called within this
-                    // same click.
-                    mHandler.sendEmptyMessage(0);
-                    yesOnclickListener.onYesClick(phone.getText().toString());
+                    // Starts the wait and disables the button; the listener is then called within
+                    // this same click.
+                    String number = phone.getText().toString();
+                    startCodeWait(number);
+                    yesOnclickListener.onYesClick(number);
                 }
             }
         });
@@ -331,10 +366,22 @@
 
     private TextView messageTv;
     /**
-     * Seconds left in the countdown, with 60 meaning idle. Each handler message lowers it by one,
-     * and it is reset to 60 after it reaches 0.
-     */
-    private int time = 60;
+     * How long a number has to wait before another code can be asked for.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Starts a wait for the number in the phone field, unless one is already running for it.
+     */
+    private static final int MSG_START = 0;
+    /**
+     * Posted by refreshMsgCode to itself for the moment the shown second changes.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * For each number a code was asked for, the SystemClock.elapsedRealtime() value at which its
+     * wait ends. Entries stay after that, which marks the number as one to resend to.
+     */
+    private final HashMap<String, Long> codeDeadlines = new HashMap<>();
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the dialog. It is public, so code outside can post to it or clear it.
@@ -343,23 +390,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // From a click, 60 drops to 59 at once and then by one each second. The step that
-            // reaches 0 comes about 59 s after the click and shows a count of 0, and the step a
-            // second later takes the else branch.
-            if (time > 0) {
-                time--;
-                msgCode.setEnabled(false);
-                msgCode.setText(time + "秒后获取");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                msgCode.setTextColor(msgCode.getResources().getColor(R.color.compositesellerCommodityorderchildSystemnotifications));
+            String number = edPhone.getText().toString();
+            if (msg.what == MSG_START && codeWaitLeft(number) <= 0) {
+                startCodeWait(number);
             } else {
-                // Going back to the idle value means onStart will not resume the countdown, and
-                // the next click counts down again from 60.
-                time = 60;
-                msgCode.setEnabled(true);
-                msgCode.setText("重新获取");
-                msgCode.setTextColor(msgCode.getResources().getColor(R.color.accountrecoverytagSelfdrawnbusinessmajormerchantspublishaccount));
+                refreshMsgCode();
             }
         }
     };
+
+    private void startCodeWait(String number) {
+        codeDeadlines.put(number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshMsgCode();
+    }
+
+    /**
+     * Milliseconds until a code can be asked for again with this number; 0 when the wait is over
+     * or was never started.
+     */
+    private long codeWaitLeft(String number) {
+        Long deadline = codeDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the code button for the number now in the phone field and, while that number waits,
+     * queues the next drawing.
+     */
+    private void refreshMsgCode() {
+        // At most one tick is pending, however often the text changes.
+        mHandler.removeMessages(MSG_TICK);
+        String number = edPhone.getText().toString();
+        long left = codeWaitLeft(number);
+        if (left > 0) {
+            // A full wait shows 59 at once, and 0 is shown during its last second.
+            msgCode.setEnabled(false);
+            msgCode.setText((left - 1) / 1000 + "秒后获取");
+            msgCode.setTextColor(msgCode.getResources().getColor(R.color.compositesellerCommodityorderchildSystemnotifications));
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+        } else if (codeDeadlines.containsKey(number)) {
+            msgCode.setEnabled(true);
+            msgCode.setText("重新获取");
+            msgCode.setTextColor(msgCode.getResources().getColor(R.color.accountrecoverytagSelfdrawnbusinessmajormerchantspublishaccount));
+        } else {
+            msgCode.setEnabled(true);
+            msgCode.setText(msgCodeLabel);
+            msgCode.setTextColor(msgCodeColors);
+        }
+    }
 }
